Status messages sent to the application carry only the flags this handler maps. When an automatic status frame changes in bits that have no flag, the application gets a status of 0 and cannot tell what changed. Replies to the status, thermal head, power mode and battery voltage queries also lose every unmapped bit. The application should receive the raw bytes in the message data alongside the existing flags. For automatic status the current frame goes under "auto_status_back" and the previous one under "previous_auto_status_back". For the queries the reply bytes go under "status_bytes". Existing arg1, arg2 and obj values stay as they are.

Today handleAutoStatusBack recognises a 4-byte frame by byte 1 being 0x00 and byte 3 being 0x0F, and compares it with the stored mAutoStatusBack. When the frame differs, it builds an int from seven specific bits. Those are 0x08, 0x20 and 0x40 of byte 0, 0x20 and 0x40 of byte 1, and the 0x0C pair of byte 2. It sends that int as arg2 of a MESSAGE_READ with PROCESS_AUTO_STATUS_BACK. The frame itself is never handed over. The query replies in dispatchMessage work the same way. PROCESS_GET_STATUS1 and PROCESS_GET_STATUS2 fold their single reply bytes into mStatus. PROCESS_GET_TPH_THEMISTOR_STATUS, PROCESS_GET_POWER_MODE and PROCESS_GET_BATTERY_VOLTAGE_STATUS each test one bit into a mask. Everything else in the reply byte is discarded.

The gap is sharpest for automatic status, because the change detection and the reporting disagree. Suppose the stored frame is the normal 0x10 0x00 0x00 0x0F and a frame 0x14 0x00 0x00 0x0F arrives. Arrays.equals is false, so a message is sent. But 0x14 has none of 0x08, 0x20 or 0x40 set, and bytes 1 and 2 are zero, so arg2 is 0. The application is told that something changed and given nothing it can act on. If the frame is 0x18 0x00 0x00 0x0F instead, arg2 carries AUTO_STATUS_OFF_LINE. Even then the application cannot see which bits flipped compared with the last report.

The query replies have the same weakness in a quieter form. For example, a PROCESS_GET_STATUS2 reply of 0x0C fails the 0x60 test, so nothing about it reaches the application. I do not want to invent new flag constants for those bits. The flag values live in BixolonPrinter, and the meaning of unmapped bits differs between models. Handing over the raw bytes lets an application read what it knows its model reports, and it needs no new public constant.

Message data is the natural carrier. The file already attaches Bundles to MESSAGE_READ for the printer id, direct IO, the NV image key codes and the code page names. So adding a bundle to messages that have none today fits the existing pattern. arg1, arg2 and obj stay exactly as they are, so a receiver that only switches on arg1 and reads arg2 behaves the same. Receivers that already call getData on these messages would have got an empty bundle before and now get one with the new keys, which is harmless.

For automatic status I keep the previous frame before mAutoStatusBack is replaced with data. Both go into the bundle, under "auto_status_back" and "previous_auto_status_back". With the 0x14 example the bundle then holds 0x14 0x00 0x00 0x0F and 0x10 0x00 0x00 0x0F, and arg2 stays 0 as before. The application can XOR the two and see that 0x04 of byte 0 changed. For the very first change after construction or initialize, the previous frame equals NORMAL_STATUS, because both seed mAutoStatusBack with it.

I put copies of the arrays into the bundle rather than the arrays themselves. putByteArray keeps the reference, and the message is handled later on the application's thread. Meanwhile initialize writes NORMAL_STATUS into mAutoStatusBack in place, element by element. Without a copy, an initialize between sending and handling would change the bytes the application reads. The old array held in previous is no longer referenced by the handler after the swap. I copy it anyway so both keys behave the same and nobody has to reason about it.

For the chained status query I add a two-byte field, mStatusBytes. Index 0 takes the PROCESS_GET_STATUS1 reply byte and index 1 the PROCESS_GET_STATUS2 reply byte. Both are written inside the existing readBuf.length == 1 checks, so a reply of another length still changes nothing. When STATUS2 reports, the array goes into the bundle as it is, and a fresh zeroed array replaces the field. This mirrors how mStatus is cleared after the report. I extend the comment above the clearing so it says the raw bytes start from zero as well.

Handing the field's own array to the bundle is safe because the field is pointed at a new array right after. The handler never writes to the reported array again. As an example, a STATUS1 reply of 0x12 and a STATUS2 reply of 0x60 give arg2 equal to STATUS_PAPER_NOT_PRESENT, exactly as today, plus status_bytes of 0x12 0x60. The 0x12 byte matches none of the four STATUS1 tests, so today it vanishes entirely.

The chain probably always starts at PROCESS_GET_STATUS1, since STATUS1 is what switches to STATUS2 and sends the next command. If something ever entered at STATUS2 directly, index 0 would be 0 after the reset rather than a stale byte from an older query. I leave initialize alone. It does not touch mStatus either, and a half-finished chain gets index 0 overwritten by the next STATUS1 reply anyway.

The three single-byte queries need the same treatment. Writing the same five lines of Message, Bundle, put, setData and send three more times would bury the switch. So I add one private helper, sendStatusMessage, that takes the process, the mapped value and the raw bytes. It builds the MESSAGE_READ with the printer object hash code and puts the bytes under "status_bytes". The STATUS2 report uses it too, so all four query replies share one key. I pass new byte[]{ readBuf[0] } rather than readBuf. dispatchMessage is public and may be handed an array its caller keeps using, while the copy has exactly the one byte that the length check guarantees.

I keep the automatic status message inline rather than routing it through the helper. It carries two differently named arrays, and mixing it into the query helper would blur the difference between a pushed frame and a requested reply. I also leave PROCESS_GET_BATTERY_STATUS, PROCESS_GET_MSR_MODE and PROCESS_GET_RECEIVE_BUFFER_DATA_SIZE unchanged. They already pass the raw byte, or the decoded size, as arg2, so nothing is lost there.

Nothing about the protocol changes. No new command goes to the printer. The order of setting mCurrentProcess and sending messages in each case is kept, and the suppression of repeated identical automatic status frames works as before. A repeated frame still returns true without a message, so no bundle is sent for it either.

A test should pin down several cases. First, a frame 0x14 0x00 0x00 0x0F after construction gives arg2 0, auto_status_back 0x14 0x00 0x00 0x0F and previous_auto_status_back 0x10 0x00 0x00 0x0F. Second, an identical second frame sends nothing. Third, a STATUS1 reply of 0x12 followed by a STATUS2 reply of 0x60 gives status_bytes of exactly those two bytes, and a following query starts from zeros. Fourth, a TPH reply of 0x04 gives arg2 STATUS_TPH_OVER_HEATING and status_bytes 0x04. A last check is that calling initialize after an automatic status message has been sent leaves the bytes in that message unchanged.

@@ -33,6 +33,10 @@
 	private byte[] mAutoStatusBack = new byte[4];      // 오토 스테이터스 백 값
 	private MsrManager mMsrManager;		// MSR 관리 클래스
 	private byte[] mMemorySwitch2;
+	// Raw reply bytes of the chained status query: index 0 holds the PROCESS_GET_STATUS1 reply and
+	// index 1 the PROCESS_GET_STATUS2 reply. They are handed to the application with the combined
+	// status so that bits without a flag are not lost.
+	private byte[] mStatusBytes = new byte[2];
 
 	/** PrinterHandler 생성자
 	 * 메시지 처리를 위한 핸들러 생성시 초기화를 담당한다. 	 
@@ -196,6 +200,10 @@
 			boolean isAutoStatusBack = Arrays.equals(data, mAutoStatusBack);
 			
 			if(!isAutoStatusBack) { // 이전과 다를 경우
+				// The previous frame is kept so that the application can see which bits changed,
+				// including bits that map to no flag.
+				byte[] previous = mAutoStatusBack;
+				
 				// Storing the new frame suppresses later identical frames until the status changes
 				// again.
 				mAutoStatusBack = data;
@@ -220,13 +228,35 @@
 					status |= BixolonPrinter.AUTO_STATUS_NO_PAPER;
 				}
 				
-				mApplicationHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_AUTO_STATUS_BACK, status, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
+				// arg2 carries only the mapped bits; the raw frames go into the bundle. Copies are
+				// sent because initialize() rewrites mAutoStatusBack in place.
+				Message msg = mApplicationHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_AUTO_STATUS_BACK, status, mServiceManager.getPrinterObjectHashCode());
+				Bundle bundle = new Bundle();
+				bundle.putByteArray("auto_status_back", Arrays.copyOf(mAutoStatusBack, mAutoStatusBack.length));
+				bundle.putByteArray("previous_auto_status_back", Arrays.copyOf(previous, previous.length));
+				msg.setData(bundle);
+				mApplicationHandler.sendMessage(msg);
 			}
 			
 			return true;
 		} else {		
 			return false;
 		}
+	}
+	
+	/** Sends a status reply together with its raw bytes.
+	 * arg1 and arg2 are the same as without the raw bytes, so receivers that read only arg2 are
+	 * not affected.
+	 * @param process the process reported in arg1
+	 * @param value the mapped flags reported in arg2
+	 * @param statusBytes the raw reply bytes, put into the bundle under "status_bytes"
+	 */
+	private void sendStatusMessage(int process, int value, byte[] statusBytes) {
+		Message msg = mApplicationHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, process, value, mServiceManager.getPrinterObjectHashCode());
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("status_bytes", statusBytes);
+		msg.setData(bundle);
+		mApplicationHandler.sendMessage(msg);
 	}
 	
 	/** 메시지 분석 수행
@@ -244,6 +274,8 @@
 			break;
 		case BixolonPrinter.PROCESS_GET_STATUS1: // 프린터 상태 확인
 			if(readBuf.length == 1) {
+				mStatusBytes[0] = readBuf[0];
+				
 				if((readBuf[0] & 0x04) == 0x04) { // offline 상태
 					mStatus |= BixolonPrinter.STATUS_COVER_OPEN;
 				}
@@ -265,13 +297,17 @@
 			break;
 		case BixolonPrinter.PROCESS_GET_STATUS2: // 롤지/티켓지 상태 확인
 			if(readBuf.length == 1) {
+				mStatusBytes[1] = readBuf[0];
+				
 				if((readBuf[0] & 0x60) == 0x60) { // 용지 없는 상태
 					mStatus |= BixolonPrinter.STATUS_PAPER_NOT_PRESENT;
 				}
 				
 				mCurrentProcess = BixolonPrinter.PROCESS_NONE;
-				mApplicationHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_GET_STATUS, mStatus, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
-				// Clearing after the report makes the next status query start from zero.
+				sendStatusMessage(BixolonPrinter.PROCESS_GET_STATUS, mStatus, mStatusBytes);
+				// Clearing after the report makes the next status query start from zero, for the
+				// flags and the raw bytes alike. The reported array is no longer written to.
+				mStatusBytes = new byte[2];
 				mStatus = 0; 
 			}			
 			break;
@@ -312,7 +348,7 @@
 				}
 				
 				mCurrentProcess = BixolonPrinter.PROCESS_NONE;					
-				mApplicationHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_GET_TPH_THEMISTOR_STATUS, mask, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
+				sendStatusMessage(BixolonPrinter.PROCESS_GET_TPH_THEMISTOR_STATUS, mask, new byte[]{ readBuf[0] });
 			}
 			break;
 		case BixolonPrinter.PROCESS_GET_POWER_MODE: // 커버 센서 상태 확인
@@ -324,7 +360,7 @@
 				}
 				
 				mCurrentProcess = BixolonPrinter.PROCESS_NONE;					
-				mApplicationHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_GET_POWER_MODE, mask, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
+				sendStatusMessage(BixolonPrinter.PROCESS_GET_POWER_MODE, mask, new byte[]{ readBuf[0] });
 			}
 			break;
 		case BixolonPrinter.PROCESS_EXECUTE_DIRECT_IO: { // IO 데이터 송수신
@@ -609,7 +645,7 @@
 				}
 				
 				mCurrentProcess = BixolonPrinter.PROCESS_NONE;					
-				mApplicationHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, BixolonPrinter.PROCESS_GET_BATTERY_VOLTAGE_STATUS, status, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
+				sendStatusMessage(BixolonPrinter.PROCESS_GET_BATTERY_VOLTAGE_STATUS, status, new byte[]{ readBuf[0] });
 			}
 			break;
 		case BixolonPrinter.PROCESS_GET_BS_CODE_PAGE: // 싱글바이트 코드페이지 이름 확인
